Code that holds a country switch as a plain CountrySwitcherArgs cannot read which country it leads to. The base class keeps the code private, so every reader must first work out which variant it has, although all three variants carry the same value. Make the target country readable from any CountrySwitcherArgs. Also let callers ask whether the switch would change the country at all, given the current country, or none if no country has been chosen yet. Constructing the variants and reading the code from them must work as today.

CountrySwitcherArgs takes countryCodeToSwitchTo in its constructor and stores it as a private val. GenericArgs, DetectedArgs and FromDeepLinkArgs each declare a public val with the same name and pass the value up. The base class therefore holds the code in every case, but nothing outside can read it through the base type. Each instance also stores the same reference twice, once in the private base property and once in the variant's own property.

This matters because callers do pass the base type around. The confirm bottom sheet takes a confirmCountryArgs of type CountrySwitcherArgs, and the confirm activity reads the extra with CountrySwitcherArgs::class.java. To get the target country from such a reference, a caller has to write a when over three variants whose branches all return the same property. A branch on the variant makes sense where the variants are treated differently, as the configuration resolver does, but not for a value that all of them have.

The second need follows from the first. Once the target is readable from the base type, the natural question is whether the switch changes anything. A deep link can probably name the country that is already active, and then a confirmation may be pointless. I want one definition of that comparison next to the property, so I add changesCountryFrom, which returns countryCodeToSwitchTo != currentCountryCode. Its parameter is nullable because at splash time there is probably no chosen country yet. A null current country never equals a non-null code, so the result is true without a special case.

For the property itself, the smallest step would be to drop the private modifier, but then the variants' own declarations would clash with an inherited member of the same name. Making the base property open and overriding it would compile, yet it would keep the second copy and the constructor argument that feeds it. I make it abstract instead, and each variant overrides it in its primary constructor. The value is then stored once, each variant's constructor still shows everything it carries, and the base constructor needs no parameter. It stays private, so only the nested variants can extend the class.

Take DetectedArgs built with a code I will call DE, assuming CountryCode has such a constant, and held as CountrySwitcherArgs. Today, reading countryCodeToSwitchTo from outside through that reference does not compile, and only a cast or type check to DetectedArgs gives DE. With the new property the same expression gives DE directly. changesCountryFrom(DE) returns false, while both changesCountryFrom(FR) and changesCountryFrom(null) return true. Reading the property through a DetectedArgs reference gives DE before and after.

The deep-link variant needs some care. If its code equals the current country, changesCountryFrom returns false, but the args still carry deepLinkOriginalIntent, which the caller probably still has to open. A false result must not be read as nothing left to do. I do not override the function for FromDeepLinkArgs to return true, because that would make its answer about the country wrong. The KDoc states the distinction instead, and the decision about the Intent stays with the caller.

Compatibility looks safe. The constructor parameters of the three variants keep their names, types and order, so existing calls such as GenericArgs(event.country.countryCode) still compile. The parcel should not be affected either: the file comment says that Android records the class name and that the class's CREATOR picks the variant, and neither the class names nor the creators change. The comment on the base class does become false, since variants no longer pass the code up, so I rewrite it. The file comment gains a sentence saying that the code is readable on the base type.

A test should build each variant, assign it to a CountrySwitcherArgs reference and check that countryCodeToSwitchTo returns the code it was built with. For each variant it should also check changesCountryFrom with the same code, a different code and null. A parcel round trip read back as the base type would be a useful extra check, because that is how the confirm activity obtains its args.

@@ -5,7 +5,8 @@
  * in exactly the order writeToParcel wrote them. No variant tag goes into the parcel. When the
  * object is written through Intent.putExtra, Android records its class name, and that class's
  * CREATOR picks the variant. Equality is hand-written per variant, so a GenericArgs and a
- * DetectedArgs with the same code are not equal.
+ * DetectedArgs with the same code are not equal. The target code can be read from the base type, so
+ * only callers that treat the variants differently need to check which one they hold.
  */
 package branenex.destination
 
@@ -16,15 +17,29 @@
 
 /**
  * The private constructor means only the nested variants below can extend this class. Each variant
- * passes its own code up to the base.
+ * supplies its own code by overriding [countryCodeToSwitchTo].
  */
-internal sealed class CountrySwitcherArgs private constructor(
-    private val countryCodeToSwitchTo: CountryCode,
-) : Parcelable {
+internal sealed class CountrySwitcherArgs private constructor() : Parcelable {
+
+    /**
+     * The country this switch leads to, whichever variant carries it.
+     */
+    abstract val countryCodeToSwitchTo: CountryCode
+
+    /**
+     * Whether this switch leads to a country other than [currentCountryCode]. Pass null when no
+     * country has been chosen yet; every switch then counts as a change.
+     *
+     * This compares the countries only. A [FromDeepLinkArgs] for the current country returns false
+     * here, but its original Intent may still have to be opened.
+     */
+    fun changesCountryFrom(currentCountryCode: CountryCode?): Boolean {
+        return countryCodeToSwitchTo != currentCountryCode
+    }
 
     class GenericArgs(
-        val countryCodeToSwitchTo: CountryCode,
-    ) : CountrySwitcherArgs(countryCodeToSwitchTo) {
+        override val countryCodeToSwitchTo: CountryCode,
+    ) : CountrySwitcherArgs() {
 
         override fun describeContents(): Int {
             return 0
@@ -75,8 +90,8 @@
     }
 
     class DetectedArgs(
-        val countryCodeToSwitchTo: CountryCode,
-    ) : CountrySwitcherArgs(countryCodeToSwitchTo) {
+        override val countryCodeToSwitchTo: CountryCode,
+    ) : CountrySwitcherArgs() {
 
         override fun describeContents(): Int {
             return 0
@@ -120,9 +135,9 @@
     }
 
     class FromDeepLinkArgs(
-        val countryCodeToSwitchTo: CountryCode,
+        override val countryCodeToSwitchTo: CountryCode,
         val deepLinkOriginalIntent: Intent,
-    ) : CountrySwitcherArgs(countryCodeToSwitchTo) {
+    ) : CountrySwitcherArgs() {
 
         override fun describeContents(): Int {
             return 0
